The two checks in AnswerCheckAction, submitting the current choice and only reporting a check, each spell out the same rules for a missing answers value and for the label of the correct answer. A fix to one copy could easily miss the other, and the learner would then get different labels for the same question. State each rule once, and leave everything sent to questionListener exactly as it is today.

Both branches of the `when` read `owner.getViewModel().answers.getValue()`, test it for null, cast it to `List<AnswerItem>` and fall back to `listOf()`. Both also build the label with the same nested expression, `answerCorrect?.let { it.kana?.ifEmpty { it.text ?: "" } }`. Only the submit branch has comments explaining the null handling and the label rule, so someone reading the `else` branch has to work both out again. `LessonQuestionFragment` creates the action with kind 0 and with kind 1, so both branches are in use and have to agree.

I want one private function that returns the current answers as a non-null list, and one private extension on `AnswerItem` that returns the label. Reading the answers once above the `when` would also remove the first duplicate. However, the submit branch reads them only after `positionNumbers >= 0` holds, and I prefer to keep it that way, so that an action with nothing selected still does not read them. The label rule belongs on a single `AnswerItem`, because each branch already holds `answerCorrect` and also needs its `audioUrl` in the `else` case. Both functions can stay private to this class, since nothing outside it needs them.

The label rule has a detail that is easy to lose. The `ifEmpty` call sits behind `kana?.`, so the text replaces an empty kana but not a null one. With kana "" and text "dog", the present expression gives "dog", and `reportedLabel()` gives "dog" too. With kana null and text "dog", both give null. Using `isNullOrEmpty` would look tidier, but it would turn that null into "dog", which is a change in what the listener receives. An empty kana with a null text gives "" before and after.

For the list, a null answers value becomes an empty list through `orEmpty()`, just as it does through the explicit null test. In the `else` branch `answerCorrect` is then null, so `onAnswerChecked` is still called, with a null label and a null audio URL. In the submit branch the lookup by `answerId` finds nothing, as it does now. The cast keeps the same element type and only moves to the nullable list type, so a non-null value passes through unchanged. The comments on null answers and on the label should move next to the functions that now hold those rules, while the submit branch keeps a short remark on what an empty list means there.

Tests should run both kinds with the correct answer's kana filled, empty and null, and compare the label each listener method receives. They should also cover a null answers value: kind 1 must still report a check, and kind 0 must submit nothing. Correctness in the `else` branch still comes from `firstOrNull`, so it needs no new case for this change.

@@ -24,10 +24,8 @@
                 val positionNumbers = owner.getSelectedAnswerIndex()
                 // A negative index means nothing is selected, so the action does nothing.
                 if (positionNumbers >= 0) {
-                    val answers = owner.getViewModel().answers.getValue()
-                    // A null answers value is treated as an empty list, so the lookups below find
-                    // nothing and no result is sent.
-                    val answerList = (if ((answers != null)) answers as List<AnswerItem> else listOf())
+                    // With no answers, the lookups below find nothing and no result is sent.
+                    val answerList = currentAnswers()
                     // The selected index is matched against answerId, not against a position in
                     // the list.
                     val answerWrong = answerList.find { it.answerId == positionNumbers }
@@ -73,12 +71,10 @@
                             answer?.showIncorrectTemporarily(callback)
 
                         } else {
-                            // The correct answer's label is its kana, or its text when the kana is
-                            // empty; a null kana gives a null label.
                             owner.questionListener?.onAnswerSubmitted(
                                 owner.question?.questionId,
                                 flag,
-                                answerCorrect?.let { it.kana?.ifEmpty { it.text ?: "" } },
+                                answerCorrect?.reportedLabel(),
                                 null, null, null,
                                 audioToPlay, quizPlay
                             )
@@ -93,21 +89,27 @@
                 val firstOrNull =
                     answer.find { it.questionId == owner.question?.questionId }
 
-                val answers = owner.getViewModel().answers.getValue()
-                val answerList = (if ((answers != null)) answers as List<AnswerItem> else listOf())
-                val answerCorrect =
-                    answerList.find { it.correct }
+                val answerCorrect = currentAnswers().find { it.correct }
 
                 // Correctness comes from the stored answer with this question id; with no stored
                 // answer, false is reported.
                 owner.questionListener?.onAnswerChecked(
                     owner.question?.questionId,
                     firstOrNull != null && firstOrNull.correct,
-                    answerCorrect?.let { it.kana?.ifEmpty { it.text ?: "" } },
+                    answerCorrect?.reportedLabel(),
                     null, null, null,
                     answerCorrect?.audioUrl
                 )
             }
         }
     }
+
+    // A null answers value is treated as an empty list, so lookups in it find nothing.
+    private fun currentAnswers(): List<AnswerItem> =
+        (owner.getViewModel().answers.getValue() as List<AnswerItem>?).orEmpty()
+
+    // The label sent to questionListener is the answer's kana, or its text when the kana is
+    // empty; a null kana gives a null label.
+    private fun AnswerItem.reportedLabel(): String? =
+        kana?.ifEmpty { text ?: "" }
 }
